The order menu always opens with the field row highlighted, and callers cannot change that or read back which row is highlighted. A screen that opens on service or activity orders shows the wrong highlight. Callers should be able to set and query the highlighted row without triggering the listener.

Today the highlight is only ever driven from inside the class. `init` calls `setSelect(0)` once, and the three click handlers call `setSelect` with 0, 1 or 2 before invoking the listener and dismissing. `setSelect` is private and nothing records which index was last applied. The only state lives in the text colours of the rows. A screen that restores its last chosen category, or that opens straight on service orders, therefore has a popup that highlights "field" until the user taps another row. The caller also has no way to ask the popup what it currently shows.

The simplest fix is to expose the existing logic instead of duplicating it. I could make `setSelect` public, but it deliberately greys every row for an out-of-range index, and I don't want callers to be able to put the menu into a state with no selection by mistake. So I'll remember the applied index in a new field written inside `setSelect`. A public `setSelectedIndex` will only forward indexes from 0 to `mList.size() - 1`, and a `getSelectedIndex` will return the stored value. Neither method calls `onSelectItemListener`, because syncing the highlight with outside state is not a user choice and must not re-run the caller's selection code. Keeping plain ints matches the existing mapping already documented on `mList`: 0 field, 1 service, 2 activity.

Edge cases: the field starts at 0 by default, and the constructor's `setSelect(0)` writes 0 anyway, so `getSelectedIndex()` is 0 right after construction. A tap still goes through `setSelect`, so the getter follows taps too. Calling the setter while the popup is showing simply recolours the rows in place. Because the content view is built only once, the chosen row stays highlighted across later `showAtBottom` calls.

Examples: today a caller cannot affect the colours, so after construction row 0 is in `main_color` and rows 1 and 2 are in `gray_color_65`. With `setSelectedIndex(2)`, row 2 turns `main_color`, rows 0 and 1 turn grey, and `getSelectedIndex()` returns 2. `setSelectedIndex(3)` or `setSelectedIndex(-1)` leaves the colours and the stored index as they were. A test should pin down that rule, and also that the listener is never called by the setter.

@@ -36,6 +36,10 @@
    * Rows in the order that setSelect indexes them: 0 field, 1 service, 2 activity.
    */
   private List<TextView> mList = new ArrayList<>();
+  /**
+   * Index of the highlighted row, as last applied by setSelect.
+   */
+  private int mSelectIndex;
   public OnSelectItemListener onSelectItemListener;
 
   public MyOrderSelectPopWindow(Context context, OnSelectItemListener onSelectItemListener) {
@@ -110,10 +114,29 @@
   }
 
   /**
+   * Highlights row index without calling the listener, e.g. to match a screen opened on another
+   * category; an index outside 0 to 2 is ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= mList.size()) {
+      return;
+    }
+    setSelect(index);
+  }
+
+  /**
+   * Returns the highlighted row: 0 field, 1 service, 2 activity.
+   */
+  public int getSelectedIndex() {
+    return mSelectIndex;
+  }
+
+  /**
    * Colours row index in the main colour and every other row grey; an index outside 0 to 2 leaves
    * all rows grey.
    */
   private void setSelect(int index){
+    mSelectIndex = index;
     for (int i = 0; i < mList.size(); i++) {
       TextView textView = mList.get(i);
       if(index == i){
